The hard-mode layer of the blazing snapthorn is always drawn at full, fixed brightness, so it looks flat and static. A blazing creature should glow. The hard-mode overlay should pulse smoothly between a dimmer and a full brightness over a couple of seconds. That makes the hard-mode variant read as alive and burning. The base texture and the layer's on/off rule stay as they are.

The anonymous RenderLayer in the constructor returns early unless HardmodelayerProcedure.execute(world) is true. After that it fetches a buffer for LAYER_TEXTURE, poses a freshly baked model, and calls m_7695_ with packed light 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and a colour of 1, 1, 1, 1. Those four trailing arguments are the only colour knob on how bright the overlay appears, alongside the packed light value. They are constants, so the layer looks identical on every frame. The method already receives ageInTicks and hands it to m_6973_ for animation, so a time value is available without touching the entity.

I want to scale the red, green and blue multipliers by a brightness factor taken from ageInTicks, and leave alpha at 1. I considered animating alpha instead. Whether alpha has any effect depends on how the render type from m_110488_ blends. It is probably not a plain translucent type, so alpha could be ignored or cut out. Scaling rgb darkens the texture under either kind of blending, so it is the safer choice. I also considered using partialTicks directly, but that only covers the fraction of one tick. ageInTicks already grows smoothly across frames and ticks, so it is the natural clock.

The pulse sits in a small helper on the layer, next to two constant fields. PULSE_MIN is the dimmest brightness, 0.6, and PULSE_PERIOD is the length of one cycle in ticks, 40, which is about two seconds. The helper reduces ageInTicks modulo the period and maps that onto a full sine turn. It shifts the sine into the range 0 to 1 and interpolates between PULSE_MIN and 1.0. Taking the modulo first keeps the phase small for long-lived entities, so float precision does not drift. If ageInTicks were ever negative, the phase would be negative too, but the sine still gives a wave in 0 to 1, so brightness stays within bounds. All snapthorns that spawn on the same tick pulse in sync, which I accept for a subtle effect.

Here are some concrete values. Today every frame draws with brightness 1. With the change, ageInTicks 0 gives phase 0 and a wave of 0.5, so brightness is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 10 the phase is π/2, the wave is 1, and brightness is 1.0, the same as today. At ageInTicks 30 the phase is 3π/2, the wave is 0, and brightness drops to 0.6. At ageInTicks 40 the cycle wraps back to 0.8.

Nothing outside the layer changes. The early return, the texture, the render type choice, the light value, the overlay and the 1.1 scale in m_7546_ all stay as they are. The registration in the entity renderers class still constructs the renderer with a context, as before. A test should pin the helper's values at 0, 10 and 30 ticks to 0.8, 1.0 and 0.6. It should also check that the result never leaves the range 0.6 to 1.0 across a sweep of ages, including large ones.

@@ -32,6 +32,18 @@
 		// the level check is false, so no vertices are written in that case.
 		this.m_115326_(new RenderLayer<BlazingsnapthornEntity, Modelblazingsnapthorn<BlazingsnapthornEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/blazingsnapthornhardmode.png");
+			// The hard-mode layer pulses between PULSE_MIN and full brightness, completing one
+			// cycle every PULSE_PERIOD ticks (40 ticks is about two seconds).
+			final float PULSE_MIN = 0.6f;
+			final float PULSE_PERIOD = 40.0f;
+
+			// Maps the entity's age onto a smooth sine wave and returns a brightness factor in
+			// the range PULSE_MIN to 1.0. The modulo keeps the phase small for long-lived mobs.
+			float pulse(float ageInTicks) {
+				double phase = (ageInTicks % PULSE_PERIOD) / PULSE_PERIOD * Math.PI * 2.0;
+				float wave = (float) (Math.sin(phase) * 0.5 + 0.5);
+				return PULSE_MIN + (1.0f - PULSE_MIN) * wave;
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BlazingsnapthornEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
@@ -51,7 +63,10 @@
 				((Modelblazingsnapthorn) this.m_117386_()).m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Only the colour channels are scaled so the glow dims and brightens; alpha stays
+				// at 1 so the render type's blending is unaffected.
+				float brightness = pulse(ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
